CommonWebDialogFragment always covers the whole screen and never dims the activity behind it. A page designed as a bottom panel or a small centred card therefore has to fake its own margins and backdrop in HTML. Let whoever opens the dialog choose, through the fragment arguments, what share of the screen width and height the window takes, where a smaller window sits, how strongly the activity behind is dimmed, and whether a touch outside closes it. Openers that pass none of this must get exactly the full-screen, undimmed window they get today.

The window's look is fixed in onStart. It sets a transparent background, calls setDimAmount(0f), adds FLAG_FULLSCREEN, and passes the full screen width and height to setLayout. None of these values depends on the arguments. onCreateView already reads webActProxyName, webActProxyMode and showClose from the bundle, so the opener can influence the JS interface and the close button, but not the window that holds the page.

The consequence is that a web page meant as a panel has to imitate one. It draws its own empty area and its own dark backdrop inside a full-screen web view, and it has to handle taps on that empty area itself. The platform window already offers size, gravity, dim and outside-touch handling, so the missing piece is only a way for the opener to ask for them.

I carry the options as fragment arguments rather than as setters. The other options here already arrive that way, and Android keeps a fragment's arguments when it recreates the fragment. A setter on the instance would lose its value on recreation, and a half-height panel would come back as a full-screen page. The existing keys are plain strings such as "showClose". I keep the same camel-case wording for the new keys, but expose them as constants with a short description, because five new options are harder to remember than one flag.

For the size I choose a ratio of the screen rather than pixels or dp. onStart already gets the screen width and height from DimensionUtil, so a ratio multiplies naturally with those two numbers, and one value works on every device. With pixels, each opener would have to measure the screen first. Only a ratio above 0 and below 1 shrinks the window. Anything else, including a negative number, NaN, or 60f passed by someone thinking in percent, falls back to the full side.

That fallback also gives a simple definition of full screen: both ratios equal FULL_RATIO. Because toWindowRatio returns the constant itself for every rejected value, comparing the floats with == is safe. No rounding is involved, since a ratio that shrinks the window is stored as it was passed and is always below 1f.

Full-screen treatment only makes sense for a full-screen window. FLAG_FULLSCREEN asks the system to hide the status bar, which would look odd behind a card that covers half the screen. The same holds for the ImmersionBar setup at the end of onCreateView, which today depends only on StatusBarUtil.isMarshmallowOrLater(). I make both depend on isFullScreen, so a smaller window leaves the system bars alone. This is why the arguments have to be read in onCreateView, before that check, and not first in onStart.

Gravity is applied only on the smaller-window path. For a window as large as the screen it has no visible effect, and leaving it untouched there means the existing case makes no call that it does not make now. The default is Gravity.CENTER, which is what a dialog window normally uses, so an opener that passes only a size gets a centred card. A bottom panel passes Gravity.BOTTOM.

The dim amount defaults to 0f, the value set today, and is limited to the range 0 to 1 that the window attribute expects. Setting the amount alone may not be enough: the window dims only if FLAG_DIM_BEHIND is set, and whether the dialog's theme sets it depends on a style that I would still have to check. I therefore add the flag when the amount is above zero. Dimming does not depend on size, so a full-screen transparent page can use it as well.

Outside touches need a third state. The code in onStart never calls setCanceledOnTouchOutside, so the present behaviour comes from the dialog's theme, and a false default would override it without anyone asking. I keep the field as a nullable Boolean and fill it only when the bundle contains the key. Without the key nothing is called, and the theme decides as before. The close itself probably takes the same dismiss path as a back press, so the web view should be cleaned up there too.

One platform detail is worth knowing. Calling setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. An opener that disables cancelling on the fragment and also asks for closing on an outside touch has given contradictory instructions, and the second one wins. I accept that, because the argument is explicit and the combination has no sensible meaning anyway.

Take a screen of 1080 by 1920 pixels and a bundle with a height ratio of 0.6f, Gravity.BOTTOM and a dim of 0.5f. Under the present lines none of this is read: setLayout receives 1080 and 1920, the dim amount is 0f and FLAG_FULLSCREEN is added. Under the new lines the width ratio stays 1f and the height becomes 1152, so setLayout receives 1080 and 1152. The window sits at the bottom, the activity above it is dimmed by half, and neither FLAG_FULLSCREEN nor ImmersionBar is applied.

Now take the same screen with only the existing arguments. Both ratios are FULL_RATIO, so setLayout receives 1080 and 1920 as today, FLAG_FULLSCREEN is added, the dim amount is 0f without the dim flag, and the immersive setup still runs on Marshmallow or later. A height ratio of 1.5f on its own ends in exactly the same state. The order of the window calls hardly changes either, apart from the screen size being read before the flag is added.

One mixed case deserves thought: a width ratio of 0.8f with the height left alone. The window asks for 864 by 1920 but is not full screen, so the system may keep it clear of the status bar and make it slightly shorter than the display. That is the right result for a side sheet, and an opener that wants to draw under the status bar still has the plain full-screen window.

Tests should pin down the default first: with no window arguments, the window attributes have the full size, a zero dim amount and FLAG_FULLSCREEN. A second case passes the bottom-panel values and checks the height, the gravity, the dim flag and the missing FLAG_FULLSCREEN. A third passes 0f, a negative value and 1.5f as ratios and expects the full side each time. For outside touches, I would check true and false separately, and also confirm that leaving the key out makes no call. The two comments that describe the window as always full screen and undimmed need new wording as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a transparent, full-screen dialog and acts as the JS bridge's UI callback.
- * onCreateView reads the url, an optional proxy class and interface name, and a close-button flag
- * from the arguments. It then inflates the web view from a stub, may register a reflectively
- * created JS interface, and loads the url. onStart sizes and clears the window, onResume and
+ * Shows a web page in a transparent dialog and acts as the JS bridge's UI callback. The window
+ * fills the screen unless the arguments ask for a smaller one.
+ * onCreateView reads the url, an optional proxy class and interface name, a close-button flag and
+ * the window arguments. It then inflates the web view from a stub, may register a reflectively
+ * created JS interface, and loads the url. onStart sizes, places and dims the window, onResume and
  * onPause forward to the web view, and closing or dismissing destroys it. Page callbacks can hide
  * the close button or close the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,26 @@
 
     companion object {
         private val TAG = "CommonWebDialogFragment"
+
+        private const val FULL_RATIO = 1f
+
+        /**
+         * Float, share of the screen width taken by the window. Only values above 0 and below 1
+         * shrink it; anything else means the full width.
+         */
+        const val ARG_WINDOW_WIDTH_RATIO = "windowWidthRatio"
+
+        /** Float, share of the screen height, with the same rules as the width. */
+        const val ARG_WINDOW_HEIGHT_RATIO = "windowHeightRatio"
+
+        /** Int, a [Gravity] value that places a window smaller than the screen. Default: center. */
+        const val ARG_WINDOW_GRAVITY = "windowGravity"
+
+        /** Float from 0 to 1, how strongly the activity behind is dimmed. Default: not at all. */
+        const val ARG_WINDOW_DIM = "windowDim"
+
+        /** Boolean, whether a touch outside the window closes it. Default: the theme decides. */
+        const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside"
     }
 
     fun getLayoutId(): Int {
@@ -46,6 +68,17 @@
 
     private var webView: com.duowan.makefriends.common.web.KxdWebView? = null
     private var closeButton: View? = null
+
+    // Window options from the arguments; the defaults give a full-screen, undimmed window.
+    private var widthRatio = FULL_RATIO
+    private var heightRatio = FULL_RATIO
+    private var windowGravity = Gravity.CENTER
+    private var dimAmount = 0f
+    // Stays null when the opener does not ask for either behaviour.
+    private var closeOnTouchOutside: Boolean? = null
+
+    private val isFullScreen: Boolean
+        get() = widthRatio == FULL_RATIO && heightRatio == FULL_RATIO
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,6 +88,7 @@
             val webClassName = arg.getString("webActProxyName")
             val webFuncName = arg.getString("webActProxyMode")
             val showCloseButton = arg.getBoolean("showClose") //是否显示关闭按钮
+            readWindowArguments(arg)
             SLog.info(TAG, "onCreateView: url:$url class:$webClassName model:$webFuncName")
             val contentView = inflater.inflate(getLayoutId(), container)
             // Must run before the dialog's content is set, since a window feature cannot be
@@ -105,9 +139,9 @@
             if (!showCloseButton) {
                 closeButton?.setVisibility(View.GONE)
             }
-            // Immersive status-bar setup runs only on Marshmallow or later, and its exceptions are
-            // swallowed so the view is still returned.
-            if (StatusBarUtil.isMarshmallowOrLater()) {
+            // Immersive status-bar setup runs only for a full-screen window on Marshmallow or
+            // later, and its exceptions are swallowed so the view is still returned.
+            if (isFullScreen && StatusBarUtil.isMarshmallowOrLater()) {
                 try {
                     ImmersionBar.with(this, dialog).init()
                 } catch (ignored: Exception) {
@@ -124,13 +158,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs once the dialog exists. A transparent background, zero dim and a full-screen size
-        // leave the web content as the only visible layer over the activity.
+        // Runs once the dialog exists. By default a transparent background, zero dim and a
+        // full-screen size leave the web content as the only visible layer over the activity.
         val window = dialog!!.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setDimAmount(0f)
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.setLayout(DimensionUtil.getScreenWidth(AppContext.getContext()), DimensionUtil.getScreenHeight(AppContext.getContext()))
+        window.setDimAmount(dimAmount)
+        if (dimAmount > 0f) {
+            // The amount has no effect unless the window also carries this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        val screenWidth = DimensionUtil.getScreenWidth(AppContext.getContext())
+        val screenHeight = DimensionUtil.getScreenHeight(AppContext.getContext())
+        if (isFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.setLayout(screenWidth, screenHeight)
+        } else {
+            // A smaller window leaves the status bar of the activity visible.
+            window.setGravity(windowGravity)
+            window.setLayout((screenWidth * widthRatio).toInt(), (screenHeight * heightRatio).toInt())
+        }
+        closeOnTouchOutside?.let {
+            dialog.setCanceledOnTouchOutside(it)
+        }
+    }
+
+    private fun readWindowArguments(arg: Bundle) {
+        widthRatio = toWindowRatio(arg.getFloat(ARG_WINDOW_WIDTH_RATIO, FULL_RATIO))
+        heightRatio = toWindowRatio(arg.getFloat(ARG_WINDOW_HEIGHT_RATIO, FULL_RATIO))
+        windowGravity = arg.getInt(ARG_WINDOW_GRAVITY, Gravity.CENTER)
+        dimAmount = arg.getFloat(ARG_WINDOW_DIM, 0f).coerceIn(0f, 1f)
+        if (arg.containsKey(ARG_CLOSE_ON_TOUCH_OUTSIDE)) {
+            closeOnTouchOutside = arg.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE)
+        }
+    }
+
+    /**
+     * Keeps a ratio that really shrinks the window and turns every other value into the full side.
+     */
+    private fun toWindowRatio(ratio: Float): Float {
+        return if (ratio > 0f && ratio < FULL_RATIO) ratio else FULL_RATIO
     }
 
     override fun onResume() {
